The Remote Config helper returns the instance at once and starts an asynchronous fetch, but callers cannot tell when the fetched values become active. A screen that reads a flag right after calling it may see the library's built-in fallback values, because no in-app defaults can be supplied. Callers should be able to pass their own defaults and be notified once the fetch finishes, whether it succeeded or failed. Each call should also make only one network fetch, so late values are not activated after the caller has been told the config is ready.

Today getRemoteConfig takes no arguments. It gets the singleton, sets a zero minimum fetch interval, starts fetchAndActivate with a completion listener, and returns the instance straight away. The listener only logs. On success it logs the update flag and every key, then starts a second fetchAndActivate with no listener. On failure it logs an error. The caller cannot observe any of this. The existing comment already admits the problem: the returned instance may still hold defaults or earlier values when the caller first reads it.

That comment names defaults, but nothing in this method installs any. On a fresh install, before the first fetch has been activated, getBoolean on any key returns the library's static fallback, false. getString returns an empty string. A caller has no way to choose better values and no way to wait for real ones.

The cause is that the method owns the only completion callback and keeps the outcome to itself. So the change has two parts. First, accept an optional map of in-app defaults and hand it to setDefaultsAsync before the fetch starts. Second, accept an optional listener and call it from inside the existing completion callback, after the logging, on both the success and the failure path. The listener gets the same instance and a boolean that says whether the fetch and activation succeeded.

I considered returning the Task from fetchAndActivate instead. The method's return type is FirebaseRemoteConfig, though, and other code probably reads values from that return. Changing it would break them. I also considered letting each caller call fetchAndActivate itself. That would spread the fetch settings and the logging across every screen, which is exactly what this helper exists to centralise. A small listener interface declared in the class keeps the current return type and the current call sites. The no-argument getRemoteConfig() stays and simply delegates with both arguments null. A one-argument form covers callers that want the notification but have no defaults.

The second, unobserved fetchAndActivate has to go. With a listener in place, the sequence today would be: the first fetch completes, the second fetch starts, the listener runs, and the second fetch later activates whatever it got. Values the caller just read in the listener could then change under it with no further notice. With the minimum fetch interval at zero, every call already goes to the backend, so the trailing fetch adds nothing a fresh call would not. After the change, each call makes exactly one fetch and one activation, and the listener sees the final state for that call. This is the one change existing no-argument callers can notice. They trigger one network round per call instead of two.

I place the listener call after the if/else rather than inside the success branch. That way a caller waiting to, say, hide a spinner is released even when the fetch fails. The boolean tells it whether it is looking at fresh values or at defaults and previously activated ones. I capture task.isSuccessful() once into a local, so the branch and the notification cannot disagree.

The defaults are applied only when the map is non-null and non-empty. Passing null, as the no-argument path does, leaves the instance's defaults untouched. So a screen that calls the plain method after another screen installed defaults does not wipe them. I do not wait for setDefaultsAsync to finish before fetching. Defaults live apart from the fetched and activated values, and a get call consults activated values first, so the order of the two tasks does not affect what is read after activation. The header comment and the comment above the fetch are updated to say defaults can be supplied and that a listener reports when fetched values are active.

Task completion listeners registered without an executor are probably delivered on the main thread. That makes it safe for activities to touch views in the callback. I leave this out of the interface's documentation and add no executor parameter, because nothing here needs background delivery.

Take an example. A caller passes a map holding one boolean key set to true, plus a listener, and reads that key immediately. Before the change, there is no such overload, and the plain call reads false on a fresh install. After the change, the immediate read returns true from the default once setDefaultsAsync has applied. When the fetch succeeds, the listener runs with success true, and reading the key gives the remote value. If the device is offline, the else branch logs the error and the listener runs with success false, while the key still reads the in-app default.

A second example is the plain getRemoteConfig() on a working network. Before the change, it logs, starts a second fetch and activation, and returns the same instance immediately. After the change, it logs and returns the same instance immediately, with no second fetch. Callers such as the subscription screens, which only use getUriFromRawFile, are untouched. isFirstDay and saveInstallationDate, which share the installation-date key, are also untouched.

A test should pin down several things. The listener is invoked exactly once per call on success and once on failure, with the matching boolean. A null listener and null defaults behave like the old call, apart from the second fetch. An empty defaults map does not call setDefaultsAsync. Only one fetchAndActivate happens per call. With the Firebase instance mocked, these are straightforward assertions on call counts and on the captured completion callback.

The change needs java.util.Map as a new import. The library calls it relies on, setDefaultsAsync and fetchAndActivate, are part of FirebaseRemoteConfig, which the file already uses.

@@ -3,6 +3,8 @@
  * isFirstDay and saveInstallationDate share one TinyDB key holding the install time as a string of
  * epoch milliseconds. The first isFirstDay call with no stored value writes the current time.
  * Later calls compare against that stored time.
+ * getRemoteConfig can also install in-app defaults and notify a listener once its fetch has
+ * finished, so callers know when fetched values are active.
  */
 package com.ixlelix.lookAtMe.utils;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class Utils {
 
@@ -33,7 +36,44 @@
     }
 
 
+    /**
+     * Notified once the Remote Config fetch started by getRemoteConfig has finished.
+     */
+    public interface OnRemoteConfigReadyListener {
+        /**
+         * Called after the fetch and activation attempt completes, whatever its outcome.
+         *
+         * @param remoteConfig the same instance that getRemoteConfig returned
+         * @param success      true if the fetch and activation succeeded; false if the instance
+         *                     still holds the defaults or the values activated earlier
+         */
+        void onRemoteConfigReady(FirebaseRemoteConfig remoteConfig, boolean success);
+    }
+
+    /**
+     * Starts a fetch and returns the instance right away, without defaults or notification.
+     */
     public static FirebaseRemoteConfig getRemoteConfig() {
+        return getRemoteConfig(null, null);
+    }
+
+    /**
+     * Starts a fetch and notifies the listener (if any) once it has completed.
+     */
+    public static FirebaseRemoteConfig getRemoteConfig(OnRemoteConfigReadyListener listener) {
+        return getRemoteConfig(null, listener);
+    }
+
+    /**
+     * Installs the given in-app defaults (if any), starts a fetch and returns the instance right
+     * away. The listener (if any) is notified once the fetch has completed, successfully or not.
+     *
+     * @param defaults values to use until a fetch has been activated; null or empty keeps the
+     *                 defaults already set on the instance
+     * @param listener callback for the end of the fetch; may be null
+     */
+    public static FirebaseRemoteConfig getRemoteConfig(Map<String, Object> defaults,
+                                                       OnRemoteConfigReadyListener listener) {
 
 
 
@@ -45,20 +85,28 @@
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
         remoteConfig.setConfigSettingsAsync(settings);
+        // In-app defaults give every key a known value until a fetch has been activated.
+        if (defaults != null && !defaults.isEmpty()) {
+            remoteConfig.setDefaultsAsync(defaults);
+        }
         // The fetch is asynchronous, so the instance returned below may still hold defaults or
-        // earlier values when the caller first reads it.
+        // earlier values when the caller first reads it. Pass a listener to find out when the
+        // fetched values are active.
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            boolean success = task.isSuccessful();
+            if (success) {
                 Boolean updated = task.getResult();
                 Log.e("RemoteConfig", " - updated=" +  updated);
                 remoteConfig.getAll().forEach((s, firebaseRemoteConfigValue) -> {
                     Log.e("RemoteConfig","All remoteConfig values = " +  s + " - " + remoteConfig.getBoolean(s));
                 });
-                // After a successful round, a second fetch and activate is started without a
-                // listener.
-                remoteConfig.fetchAndActivate();
             } else {
                 Log.e("RemoteConfig", "RemoteConfig - ERROR fetching ..");
+            }
+            // Runs after both outcomes so a caller waiting on fresh values is never left hanging.
+            // No further fetch follows, so the values seen here stay active for this call.
+            if (listener != null) {
+                listener.onRemoteConfigReady(remoteConfig, success);
             }
         });
 
